The coupon share sheet closes itself from its own buttons only when the user taps cancel. After a tap on a share entry it stays open, so any caller that wants it gone must close it from each share callback. Let a caller ask, with a single setting, for the sheet to close once the tapped entry's callback has run. While the sheet is closing for that reason, another share tap must not start a second share, and a sheet that is shown again must work normally. Leave the setting off by default, and let an entry without a callback keep doing nothing.

Each share entry has a click listener that does one thing: it invokes its callback through `?.let { it() }`. `mWetalkerTv` uses `mOnWetalkerClicked`, `mShareTv` uses `mOnWxShareClicked` and `mTimeLineTv` uses `mOnTimeLineClicked`. Only `mCancelSBtn` calls `dismiss()`, and both the header comment and the comment above the cancel listener say so. A caller that wants the sheet to go away after a share therefore has to write the same closing call in every callback, and forgetting it in one leaves an inconsistent sheet. Closing is the sheet's own business, so a setting on the sheet is the better home for it.

The default has to be off. `CouponForArtistListActivity` creates this sheet and sets the three share callbacks, and it must keep the behaviour it gets today. I add a Boolean, `mDismissOnShareClick`, that starts as false, and a setter, `setDismissOnShareClick`, next to the existing ones. The callback setters keep their names and signatures, so no caller has to change anything.

The three listeners would otherwise need the same extra condition, so I route them through one private function, `handleShareClick`. Each listener passes its own callback field as the argument. That argument is evaluated inside the click lambda, so the field is still read at tap time and a callback set after the sheet is shown still takes effect. The new setting is also a plain field read during the tap, which means the setter can be called before or after showing as well.

I run the callback first and close afterwards. The callback then starts while the sheet is still up, exactly as it does now, and what it does before returning does not depend on the closing animation. Because the setting is checked after the callback returns, a callback can even switch it off for a share that it could not start. Closing first and running the callback when the animation ends would delay the share and change its timing for anyone who turns the setting on, and I see no gain in that. A callback that already calls `dismiss()` itself should be harmless, since the popup library probably ignores a second request while it is closing, but that is worth checking against the library version in use.

An entry without a callback needs a deliberate decision. Today a tap on it does nothing, and I keep that even with the setting on: `handleShareClick` returns before it reaches the closing step when the callback is null. If the sheet closed there, the user would take it as a share that went through, although nothing had been shared.

Closing is probably animated, so there is a short time in which the entries can still receive taps. With the setting on, a quick second tap would run the share callback again while the sheet is on its way out. I therefore set `mClosingAfterShare` just before calling `dismiss()` and ignore share taps while it is true. An `onDismiss` override clears it, because the same sheet object may be shown again and would otherwise stay deaf to share taps. The flag is set only when the setting is on, so repeated taps in the default mode still invoke the callback every time.

Take a sheet with a callback in `mOnTimeLineClicked` and two quick taps on `mTimeLineTv`. Under the present lines the callback runs twice and the sheet stays open. With `mDismissOnShareClick` false, the new lines give the same result. With it true, the first tap runs the callback, sets `mClosingAfterShare` to true and calls `dismiss()`. The second tap finds the flag set and returns, so the callback has run once. If `mOnWxShareClicked` is null, a tap on `mShareTv` does nothing under the present lines, and the new lines also return at once for either value of the setting.

Two comments become false and have to follow the code. The header states flatly that share taps do not close the sheet, so it must describe that as the default and mention the setting. The comment above the cancel listener says that only cancel dismisses the sheet among its buttons, which now holds only while the setting is off. The cancel listener itself stays as it is and ignores both new fields.

A test should pin down the default first: a share tap runs its callback and the sheet remains open. With the setting on, it should check that each of the three entries runs its own callback and then closes the sheet, that a second tap during the closing does not run a callback, and that an entry without a callback leaves the sheet open. The last case worth covering is reuse: after the sheet has closed this way and is shown again, a share tap must reach its callback once more.

@@ -1,8 +1,9 @@
 /*
  * A bottom share sheet for coupons that forwards taps on its three share entries to callbacks set
- * by the caller, and dismisses on cancel. Share taps do not close the sheet themselves. Each
- * callback is read at tap time, so the setters can be called before or after the sheet is shown. A
- * tap on an entry with no callback set does nothing.
+ * by the caller, and dismisses on cancel. By default share taps do not close the sheet themselves;
+ * setDismissOnShareClick(true) makes it close once the tapped entry's callback has run. The
+ * callbacks and this setting are read at tap time, so the setters can be called before or after the
+ * sheet is shown. A tap on an entry with no callback set does nothing, whatever the setting.
  */
 package com.ixvero.teaparty.widget
 
@@ -28,6 +29,10 @@
     private var mOnTimeLineClicked:(() -> Unit)? = null
     private var mOnQRCodeClicked:(() -> Unit)? = null
 
+    private var mDismissOnShareClick = false
+    // True from the moment a share tap starts closing the sheet until the sheet is gone.
+    private var mClosingAfterShare = false
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.coupon_management_share_menu
@@ -49,21 +54,43 @@
 
     private fun initEvent(){
         mWetalkerTv.setOnClickListener {
-            mOnWetalkerClicked?.let { it() }
+            handleShareClick(mOnWetalkerClicked)
         }
 
         mShareTv.setOnClickListener {
-            mOnWxShareClicked?.let { it() }
+            handleShareClick(mOnWxShareClicked)
         }
 
         mTimeLineTv.setOnClickListener {
-            mOnTimeLineClicked?.let { it() }
+            handleShareClick(mOnTimeLineClicked)
         }
 
-        // Among the sheet's buttons, only cancel dismisses it.
+        // Cancel always dismisses the sheet; share entries do so only with mDismissOnShareClick.
         mCancelSBtn.setOnClickListener {
             dismiss()
         }
+    }
+
+
+    /**
+     * Runs the callback of a tapped share entry, then closes the sheet if the caller asked for it.
+     * Once that closing has begun, further share taps are ignored.
+     */
+    private fun handleShareClick(callback:(() -> Unit)?) {
+        if (callback == null || mClosingAfterShare) {
+            return
+        }
+        callback()
+        if (mDismissOnShareClick) {
+            mClosingAfterShare = true
+            dismiss()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same sheet may be shown again and must then accept share taps.
+        mClosingAfterShare = false
     }
 
 
@@ -82,6 +109,14 @@
         mOnQRCodeClicked = listener
     }
 
+    /**
+     * Sets whether a tap on a share entry closes the sheet after the entry's callback has run.
+     * Off by default. An entry with no callback set never closes the sheet.
+     */
+    fun setDismissOnShareClick(dismissOnShareClick:Boolean) {
+        mDismissOnShareClick = dismissOnShareClick
+    }
+
 
 
 }
